The day/night check behind the weather icons quietly falls back to "day" whenever the forecast date is not today or the sunrise and sunset times cannot be read. It also treats a missing forecast as night without saying so. Wrong icons then leave no trace of why. Each fallback should record a warning with the values involved.

checkIsDateOrNight starts with isDay set to true. It returns false at once when todayWeather is null. It compares minutes since midnight only when todayWeather.date equals the yyyyMMdd key built from the current time. If the date differs, the if body is skipped and day is returned. Any exception, such as a null date or a sunrise the HH:mm format cannot parse, lands in an empty catch block and also returns day. All three fallbacks are legitimate, but none of them can be told apart from a real answer. A widget such as Weather5x2DarkWidget passes the result straight into icon selection, so a night sky drawn as daytime gives no clue which path produced it.

I want a warning on each fallback path rather than a change in behaviour. Logging through android.util.Log fits, because the file already builds on the Android platform. Adding a TAG constant keeps the tag consistent. I add an else branch for the date mismatch and log the stored date next to the computed key, since a stale or shifted forecast list is the likeliest cause. The catch block passes the exception along with the date, sunrise and sunset, so the log shows which field was malformed. The null case gets a one-line warning before it returns false. I add nothing to the normal path, because it runs on every widget refresh.

Return values stay exactly as they are: false for null, true for a date mismatch or an exception, and the minute comparison otherwise. The method's leading comment gains a sentence saying that these fallbacks log. The date variable is declared inside the try before the if, so the else branch can use it. Unit tests that reach this method may need Log stubbed, which still has to be checked for the existing page test.

For example, suppose today's key is "20240305" and the bean's date is "20240304". Today the method returns true with no output. Afterwards it still returns true but warns that 20240304 is not today 20240305. Suppose instead the date matches and sunrise is "--". Today the ParseException is swallowed and the result is true. Afterwards the result is still true, and the warning carries the date, sunrise "--", the sunset and the stack trace.

@@ -10,6 +10,7 @@
 package cn.lannenia.weather.module.weather.model.bean;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import cn.lannenia.weather.AppManager;
 import cn.lannenia.weather.R;
@@ -682,15 +683,19 @@
         return summaryBuilder.toString();
     }
 
+    private static final String TAG = "WeathersBean";
+
     /**
      * 验证今天是否是白天 或 天气夜晚
      */
     public static boolean checkIsDateOrNight(WeatherBean todayWeather) {
         // Defaults to day. It stays true when todayWeather's date is not today's key, and when any
         // exception occurs, such as a null date or a sunrise or sunset that is not in HH:mm form.
+        // Each of these fallbacks, and the null case below, logs a warning with the inputs.
         boolean isDay = true;
         // A null forecast counts as night.
         if (todayWeather == null) {
+            Log.w(TAG, "checkIsDateOrNight: no weather for today, assuming night");
             return false;
         }
         try {
@@ -730,8 +735,14 @@
                 if (totalCurMinute < totalSmkMinute || totalCurMinute > totalDkMinute) {
                     isDay = false;
                 }
+            } else {
+                Log.w(TAG, "checkIsDateOrNight: weather date " + todayWeather.date
+                        + " is not today " + date + ", assuming day");
             }
         } catch (Exception e) {
+            Log.w(TAG, "checkIsDateOrNight: cannot compare date " + todayWeather.date
+                    + ", sunrise " + todayWeather.sunrise + ", sunset " + todayWeather.sunset
+                    + ", assuming day", e);
         }
         return isDay;
     }
